Sharpen the guide screen tests so they can fail when a screen acts at the wrong moment. Today the settings check passes even if the detail screen opens the system settings by itself, because nothing is checked before the button is tapped. The sit-up and running guide checks have the same gap. The refused-camera test never confirms that the camera is not allowed, and prepares no start reply, so its "opens nothing" check says little. A user who has not yet decided about the camera is not covered at all. Keep every existing check.

The tests here follow one pattern: build a screen, tap something, look at what was opened or sent. What they leave out is the state just before the tap. A recorded intent or request carries no mark of what caused it, so a check that runs only after the tap credits the tap with anything the screen did while it was being set up. That is the main weakness I want to close.

The clearest case is the settings detail screen. The present lines tap tvGoSetting and then compare the action of the next started activity with Settings.ACTION_SETTINGS. Suppose the screen launched that action while being created and the button did nothing. The first queued intent would still have the action ACTION_SETTINGS, and the test would pass. With a check that the queue is empty before the tap, the same broken screen fails at once, and a correct screen passes both steps.

The same line has a smaller flaw. If the button opens nothing, getNextStartedActivity returns null and the chained getAction call throws a NullPointerException. The test does go red, but as an error rather than as a failed expectation. Holding the intent in a local and asserting that it is not null first makes the failure say what is wrong, and the comparison of the action stays exactly as strict as before.

For the sit-up introduction, the comments say that the request is sent on the tap, with the reply registered between setup and tap. Nothing enforces this. A screen that posted join/start while opening, and again on the tap, would satisfy the present assertions. So right after the title check I want to settle, confirm that JumpRopeActivity has not been opened, and confirm that no join/start request exists yet. The camera is already allowed at that point, which makes it the most demanding moment to ask.

The refusal test has a different problem. It does assert that join/start was never requested, and that is a sound check. Its second assertion, that no activity was started, is weaker than it looks. The successful path needs a start reply before the camera screen opens, and the refusal test registers none, so the camera screen would probably stay closed whatever the tap did. Registering Backend.OK before the tap gives that assertion a real chance to fail.

That test also relies on the camera permission being absent, yet only a comment says so. If some later setup granted it, the test would quietly be about a different situation. Asserting PERMISSION_DENIED through checkSelfPermission turns the comment into a checked precondition. I prefer this to calling a deny method on the shadow application, because the test should show that the default state is the one it needs and not impose it.

There is also a third camera state. The permission can be granted, or refused with the refusal saved, but it can also be simply undecided: not granted and nothing saved. That is presumably what a new user has on the first tap. The rule that the session starts once the camera is allowed implies that nothing is sent in this state. I add a case for it with no call to savaCameraRefuse, which otherwise goes through the same steps as the refusal.

The expectation for what gets opened cannot be identical in the two cases. After a saved refusal the test demands an empty queue, and I keep that. In the undecided state the app may well ask for the permission, and such a prompt can be recorded as a started activity. Demanding null there would forbid legitimate behaviour. The right question is narrower: was JumpRopeActivity opened? So the undecided case refuses only that screen, and lets a prompt or an explanation through.

This leads to a small helper, assertNotOpened, which settles and then reads the started intents one by one, comparing class names. It has to tolerate an intent without a component, since a system action or a prompt may not name one, so it compares only when getComponent is not null. Reading the queue also empties it, which suits the places where it runs before a tap: whatever started returns afterwards cannot be a leftover from setup. The comment on the helper should mention this, because it is a side effect.

The running guide screen gets the same check before rlPowerSetting is tapped, for RunSettingDetailActivity. I use the helper and not a plain null check because a screen that prepares a run could reasonably ask for a permission when it opens, and this test has no opinion on that. For the detail screen a plain null check is right: the present test already expects the very first intent after the tap to be the settings action, so nothing may be queued earlier.

The two cases without a camera share their steps, so I put the precondition, the reply, the tap, the settling and the request check into tapStartWithoutCamera. The alternative is to repeat five statements, and the reply is precisely the one that is easy to forget. Each test then states only its own setup and what it allows to open. I declare throws Exception on the helper and both tests, as the allowed-camera test already does where it registers a reply.

What still has to be confirmed by running it is that the undecided path shows its prompt or dialog without trouble under Robolectric; I expect so, but it is an inference. A screen that ignored the undecided state and posted anyway would go unnoticed today, since no case covers it, and would fail on the null check of join/start afterwards. I leave out granting the permission midway and tapping again, because a guard against quick repeated taps could make that unreliable. The opening comment should describe the new coverage too.

@@ -2,9 +2,11 @@
  * Checks two guide screens that come before a sport session. The sit-up introduction, opened with
  * a meet id and a draw link, starts the session on the server and opens the camera screen with
  * sportType "2" once the camera is allowed. When a camera refusal has been saved, it sends nothing
- * and opens nothing. The running guide opens a settings detail screen for the power option, which
- * in turn opens the system settings. The sports path and the started-activity helper come from
- * SportMeetTest, and text reading comes from Gestures.
+ * and opens nothing, and while the camera is still undecided it starts no session either. The
+ * running guide opens a settings detail screen for the power option, which in turn opens the system
+ * settings. Each screen is also checked to do none of this before its button is tapped. The sports
+ * path and the started-activity helper come from SportMeetTest, and text reading comes from
+ * Gestures.
  */
 package com.caldanor.vista.labor.module.runningmap;
 
@@ -13,12 +15,16 @@
 import static com.caldanor.vista.labor.module.runningmap.SportMeetTest.SPORTS;
 import static com.caldanor.vista.labor.module.runningmap.SportMeetTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -59,6 +65,32 @@
                 .putExtra("meetId", "M1").putExtra("drawUrl", "https://draw.example/d")).setup().get();
     }
 
+    /** Taps start while the camera is not allowed and checks that no session reaches the server. */
+    private void tapStartWithoutCamera(YangIntroduceActivity intro) throws Exception {
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        // The reply is ready, so a session that was started by mistake could go on to open the
+        // camera screen and be noticed there too.
+        backend.answer(SPORTS + "/join/start", Backend.OK);
+        tap(intro.findViewById(R.id.rlYangStart));
+        // Settling lets any asynchronous request run, so a late join/start would still be caught
+        // by the null check.
+        Backend.settle();
+        assertNull(backend.last(SPORTS + "/join/start"));
+    }
+
+    /** Checks that the given screen has not been opened so far. Empties the started activities. */
+    private static void assertNotOpened(Activity from, Class<?> screen) {
+        Backend.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // A permission prompt or a system screen may name no component, and is allowed here.
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void sitUpIntroductionStartsTheCameraSessionOnceTheCameraIsAllowed() throws Exception {
         // The camera permission is granted before the screen is built, so the start tap goes
@@ -66,6 +98,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         YangIntroduceActivity intro = sitUpIntroduction();
         assertEquals("仰卧起坐", text(intro, R.id.tv_title));
+        // Opening the screen starts nothing by itself, even with the camera allowed.
+        assertNotOpened(intro, JumpRopeActivity.class);
+        assertNull(backend.last(SPORTS + "/join/start"));
         // The start reply is registered after setup but before the tap, which is when the request
         // is sent.
         backend.answer(SPORTS + "/join/start", Backend.OK);
@@ -80,23 +115,30 @@
     }
 
     @Test
-    public void refusedCameraStartsNoSession() {
+    public void refusedCameraStartsNoSession() throws Exception {
         // A saved refusal and no granted camera permission are expected to stop the start tap
         // before any request is made.
         UserInfoManager.savaCameraRefuse(app, "已选择");
         YangIntroduceActivity intro = sitUpIntroduction();
-        tap(intro.findViewById(R.id.rlYangStart));
-        // Settling lets any asynchronous request run, so a late join/start would still be caught
-        // by the null check.
-        Backend.settle();
-        assertNull(backend.last(SPORTS + "/join/start"));
+        tapStartWithoutCamera(intro);
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void undecidedCameraStartsNoSession() throws Exception {
+        // Nothing is granted and no refusal is saved. The app may ask for the camera here, so only
+        // the camera screen itself must stay closed.
+        YangIntroduceActivity intro = sitUpIntroduction();
+        tapStartWithoutCamera(intro);
+        assertNotOpened(intro, JumpRopeActivity.class);
     }
 
     @Test
     public void runningGuideLeadsToTheSettings() {
         RunReadyActivity ready = Robolectric.buildActivity(RunReadyActivity.class, new Intent(app, RunReadyActivity.class)
                 .putExtra("sportsProject", "running").putExtra("meetId", "M1")).setup().get();
+        // The guide waits for the tap on its row.
+        assertNotOpened(ready, RunSettingDetailActivity.class);
         // The power-setting row opens the guide with type "power", which picks the detail screen's
         // title and picture.
         tap(ready.findViewById(R.id.rlPowerSetting));
@@ -110,8 +152,12 @@
         // compared directly.
         assertEquals(R.drawable.ic_sport_guide_save_power,
                 shadowOf(((ImageView) detail.findViewById(R.id.ivPicture)).getDrawable()).getCreatedFromResId());
+        // Nothing is opened before the tap, so the settings below can only come from the button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         tap(detail.findViewById(R.id.tvGoSetting));
         // The go-setting button launches the general system settings action.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
     }
 }
